The static resource helper only deals with dimensions that already exist as dimen resources. Code that works out a size at runtime, such as a dp offset or an sp text size, has no way through it to convert into pixels. It has to read density or scaledDensity from the display metrics and do the arithmetic by hand, which invites inconsistent rounding. Add dp and sp to pixel conversion, and pixel back to dp and sp, using the app's display metrics. The integer results should round exactly as the existing pixel-size and pixel-offset getters do.

Today the class covers one path for sizes: a dimen resource id goes in, and either a raw float comes out (getDimension, or its twin getDimen) or an int comes out (getDimensionPixelSize or getDimensionPixelOffset). The comment on getDimensionPixelSize already spells out the two integer rules. The size getter rounds and keeps any non-zero value at least one pixel. The offset getter truncates. The only other thing the class offers for sizes is getDisplayMetrics, which hands back the raw metrics object.

That leaves a gap for any size that is not a resource. A custom view that decides a padding from its data, or a text size picked at runtime, cannot be written as R.dimen.something. In the program, ColumFormView already reads AppContext.getResources().getDisplayMetrics().scaledDensity itself to scale text, and callers like DotNumView and MenuItemDecoration go through dimen resources named dp_1, dp_2 and dp_12. Those resources are probably only there so that code can reach a fixed dp value through the resource system. Every hand-written multiply by density also picks its own rounding, usually a bare int cast, and that silently differs from getDimensionPixelSize.

I want this class to do the conversion itself, since its whole job is resource and display access without a Context. Forward conversions go through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the metrics from getDisplayMetrics. That is the same call the resource system makes when it resolves a dp or sp dimen, so dpToPx(10) gives the same float as getDimension on a 10dp resource. I add a small private applyDimension wrapper so the two public float methods don't each repeat the metrics lookup. The wrapper goes next to the inflater field, so it sits with the class's other private state and helpers.

For integers I mirror both existing rules, not just one. dpToPxSize and spToPxSize go through a private toPixelSize. It rounds half away from zero, and when that yields 0 for a non-zero input it returns 1 or -1 by sign, the same behaviour the getDimensionPixelSize comment describes. dpToPxOffset and spToPxOffset are a plain int cast, which truncates toward zero like getDimensionPixelOffset. Offering only one rounded variant would push callers back into casting by hand whenever they want offset semantics, which is the inconsistency I'm trying to remove.

I considered plain multiplication by getDisplayMetrics().density, much as the existing caller does with scaledDensity. For dp that matches applyDimension. For sp, though, the platform's own conversion is the one the rest of the UI uses for text, and it can account for font-scale handling that a bare multiply would not know about. Delegating keeps these helpers honest with the resource system. For the reverse direction there is no equally universal platform call, so pxToDp divides by density and pxToSp divides by scaledDensity. These are the linear inverses, and the javadoc says pxToSp uses the scaled density so nobody expects more than that.

A worked example helps with the rounding. Take density 1.5. Today a caller with 7dp has to write 7 * 1.5 and gets 10.5. A bare cast gives 10, but a 7dp dimen read through getDimensionPixelSize would give 11. With the new methods, dpToPx(7) returns 10.5, dpToPxSize(7) returns 11 and dpToPxOffset(7) returns 10, lining up with the two resource getters. Going back, pxToDp(10.5) returns 7.

The edge cases sit around zero. With density 3.0, dpToPx(0.1f) is about 0.3, so dpToPxSize gives 1 where a plain cast or plain rounding gives 0, and dpToPxOffset gives 0. A negative input such as -0.1dp gives -1 from the size variant and 0 from the offset variant. Zero stays 0 in both. Negative margins are common enough in layout code that the sign branch matters.

For sp, take density 1.5 and a user font scale of 1.3, so scaledDensity is about 1.95. spToPx(10) gives about 19.5, spToPxSize rounds it to 20 and spToPxOffset truncates to 19. pxToSp(19.5) gives back about 10. Because the numbers come from the current display metrics on every call, they follow a font-scale or density change, the same way the existing getters fetch Resources fresh each time.

Nothing existing changes behaviour. The new methods only add to the public surface, and every current call, including getDimen, getDimension and getDisplayMetrics, keeps its signature and result. The class needs one new import, android.util.TypedValue. The header comment gains a sentence saying the class also converts units. The comment on getDimensionPixelSize gets extended so it points out that the new size and offset variants follow the same two rules. Otherwise that comment would read as if those rules belonged only to resource dimensions.

The same precondition as the rest of the class applies: AppContextHolder.context has to be set before any conversion is called, because getDisplayMetrics goes through getResources. Static initializers such as the ones in DotNumView already rely on that, so the new methods add no new ordering requirement. I am not touching the inflater or the short-named twins, because they have nothing to do with unit conversion.

A test should fix the density and check a few things. dpToPx of a value equals the float from applyDimension. dpToPxSize and dpToPxOffset split on a .5 case, as with 7dp at density 1.5. A tiny positive and a tiny negative value give 1 and -1 from the size variant and 0 from the offset variant. With a non-1 font scale, spToPx differs from dpToPx, and pxToSp undoes spToPx within float tolerance. Comparing dpToPxSize against getDimensionPixelSize on a real dp dimen resource of the same value would pin the main promise, that runtime values and resource values now round identically.

@@ -2,7 +2,8 @@
  * Static access to app resources without passing a Context around. Every call goes through the
  * context stored in AppContextHolder.context, so that field must be set before any method here
  * runs. Most methods fetch Resources on each call and delegate to it; the LayoutInflater is built
- * once and kept.
+ * once and kept. It also converts dp and sp values given in code to pixels and back, using the
+ * current display metrics and the same rounding rules as the resource dimension getters.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 public class AppContext {
 
     private static LayoutInflater inflater;
+
+    private static float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics());
+    }
+
+    /**
+     * Same rule as getDimensionPixelSize: round half away from zero, but never turn a non-zero
+     * value into 0.
+     */
+    private static int toPixelSize(float px) {
+        final int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 
     /**
      * Built on the first call and reused afterwards, so it stays tied to whatever context the
@@ -82,7 +103,8 @@
     /**
      * getDimension gives the raw float in pixels, while this rounds and keeps any non-zero value
      * at least one pixel; getDimensionPixelOffset truncates instead, so 10.6px gives 11 here and
-     * 10 there.
+     * 10 there. dpToPxSize and spToPxSize follow the first rule, dpToPxOffset and spToPxOffset
+     * the second, for values given in code instead of dimen resources.
      */
     public static int getDimensionPixelSize(int id) {
         return getResources().getDimensionPixelSize(id);
@@ -90,6 +112,37 @@
 
     public static int getDimensionPixelOffset(int id) {
         return getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Converts a dp value given in code to raw pixels, as getDimension does for a dp dimen
+     * resource.
+     */
+    public static float dpToPx(float dp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static int dpToPxSize(float dp) {
+        return toPixelSize(dpToPx(dp));
+    }
+
+    public static int dpToPxOffset(float dp) {
+        return (int) dpToPx(dp);
+    }
+
+    /**
+     * Like dpToPx but also follows the user's font scale, so it suits text sizes.
+     */
+    public static float spToPx(float sp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static int spToPxSize(float sp) {
+        return toPixelSize(spToPx(sp));
+    }
+
+    public static int spToPxOffset(float sp) {
+        return (int) spToPx(sp);
     }
 
     public static AssetManager getAssets() {
@@ -100,4 +153,18 @@
         return getResources().getDisplayMetrics();
     }
 
+    /**
+     * Inverse of dpToPx: turns a pixel value, such as a measured view size, back into dp.
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    /**
+     * Linear inverse of spToPx, dividing by the scaled density that includes the font scale.
+     */
+    public static float pxToSp(float px) {
+        return px / getDisplayMetrics().scaledDensity;
+    }
+
 }
